When a new style is applied while the icon images of an earlier style are still loading, the late results of the old load are still applied to the new style. They can put the wrong icon on the dots or break the rebuild of the dots. Results that belong to a replaced style should be ignored, so only the latest style's normal and selected icons count.

loadIconImages starts each style over. It sets mStateCount to 0, swaps in a fresh StateListDrawable, and then loads the normal and selected icons. When an image provider is present and the icon image is valid, each icon arrives later through a LoadImageCallback. The callback writes into whatever mIconDrawable is at that moment and bumps the counter through tryResetPointsAfterLoadIconImage. The failure path does the same through setColorDrawable. Nothing ties a callback to the load that started it. If setStyle runs again before the first images arrive, the old results land in the new drawable and count toward the new pair of states.

Two scenarios show the damage. In the first, a style with image urls is applied with a provider, and before either image arrives a second style with a null provider is applied. Its two colors are added right away, the counter reaches 2, and the dots are built from the colors. Then the two stale callbacks fire. Each adds another state to the current drawable and bumps the counter to 3 and then 4. From then on resetPoints returns early because mStateCount is not 2, so a later setCount followed by resetPoints never rebuilds the dots for that style. In the second scenario, the new style also loads through the provider. One stale callback plus one fresh result brings the counter to 2, and the dots are built from a drawable that holds an icon from the old style and lacks one of the new icons. Under the new lines, the stale results in both scenarios are dropped. The counter reaches exactly 2 from the current style's two icons, and only those icons go into the drawable.

The fix is for each load to remember which drawable it was meant to fill, and to compare that with mIconDrawable when the result arrives. The drawable is already replaced with a new instance on every loadIconImages call, so identity is a natural generation marker and no extra counter field is needed. I put the check in one helper, addIconState, which both the image path and the color path go through. The helper adds the state for the right selected or unselected attribute and bumps the counter only if the target is still current. setColorDrawable is private, so it can take the target drawable as an extra parameter without affecting any caller. This also removes the duplicated addState branches between the callback and setColorDrawable.

The synchronous color path always passes the current drawable, so its behaviour is unchanged. Applying the same style twice in a row with a null provider still builds the dots once per call, exactly as today. A stale failure still builds a gradient drawable before it is discarded. That is cheap, and it keeps setColorDrawable simple. The comment about the negated attribute moves into the helper with the branch it describes.

A test should apply a provider-backed style and then a color-only style before the images arrive. It should then assert that once the loads finish, setCount followed by resetPoints still rebuilds the dots and the selected dot shows the second style's color. The existing cases with a null provider or a single style must keep producing the same dots and sizes.

@@ -209,10 +209,13 @@
     }
 
     private void loadIconImage(final ColorInfo colorInfo, ImageInfo iconImage, final boolean isDefaultIcon, ImageProvider imageProvider) {
+        // The drawable this load fills; if a later loadIconImages replaces it before the image
+        // arrives, the result belongs to the old style and is dropped.
+        final StateListDrawable targetDrawable = mIconDrawable;
         // An invalid image or a missing provider goes straight to the color, which still counts as
         // one added state.
         if (!UiUtils.validImageBean(iconImage) || imageProvider == null) {
-            setColorDrawable(colorInfo, isDefaultIcon);
+            setColorDrawable(targetDrawable, colorInfo, isDefaultIcon);
             return;
         }
 
@@ -224,20 +227,13 @@
 
             @Override
             public void onRequestDrawableCompleted(DrawableRequestResult result) {
-                if (isDefaultIcon) {
-                    // The negated attribute matches the unselected state, so this drawable shows
-                    // on every dot except the current one.
-                    mIconDrawable.addState(new int[]{-android.R.attr.state_selected}, result.drawable);
-                } else {
-                    mIconDrawable.addState(new int[]{android.R.attr.state_selected}, result.drawable);
-                }
-                tryResetPointsAfterLoadIconImage();
+                addIconState(targetDrawable, result.drawable, isDefaultIcon);
             }
 
             @Override
             public void onRequestDrawableFailed(String errorMsg, DrawableRequestResult result) {
                 // A failed image also falls back to the color, so the counter can still reach 2.
-                setColorDrawable(colorInfo, isDefaultIcon);
+                setColorDrawable(targetDrawable, colorInfo, isDefaultIcon);
             }
         });
     }
@@ -247,16 +243,31 @@
      * <p/>
      * isDefaultIcon指是否是没有选中的图标
      *
+     * @param target
      * @param info
      * @param isDefaultIcon
      */
-    private void setColorDrawable(ColorInfo info, boolean isDefaultIcon) {
+    private void setColorDrawable(StateListDrawable target, ColorInfo info, boolean isDefaultIcon) {
         // Builds a gradient drawable from the color info for whichever state isDefaultIcon names.
         Drawable drawable = UiUtils.getDrawableWithGradientColor(info, 0);
+        addIconState(target, drawable, isDefaultIcon);
+    }
+
+    /**
+     * Adds one icon state to target and bumps the counter, but only while target is still the
+     * current mIconDrawable; a result for a replaced drawable belongs to an earlier style and is
+     * dropped, so it neither lands in the new drawable nor counts towards its 2 states.
+     */
+    private void addIconState(StateListDrawable target, Drawable drawable, boolean isDefaultIcon) {
+        if (target != mIconDrawable) {
+            return;
+        }
         if (isDefaultIcon) {
-            mIconDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
+            // The negated attribute matches the unselected state, so this drawable shows on every
+            // dot except the current one.
+            target.addState(new int[]{-android.R.attr.state_selected}, drawable);
         } else {
-            mIconDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
+            target.addState(new int[]{android.R.attr.state_selected}, drawable);
         }
         tryResetPointsAfterLoadIconImage();
     }
